The user SDK interactor registry can only be asked for one interactor at a time, and that call builds a fresh instance each time. A caller cannot find out which interactor classes the registry can serve without probing each one and constructing objects as a side effect. Add a way to list the classes that lookup would actually serve, following the same precedence between the two maps, without building anything.

Today the registry has one query, `get`. It checks `interactorProviderMap` with `containsKey` and, if the key is there, uses that provider even when it is null. Otherwise it falls back to `noArgInteractorProviderMap`. It then calls `provider.get()`, so every answer costs a new interactor. Diagnostics, a setup check or a feature screen that only wants to know what the SDK offers has to guess class names. It also pays for construction and gets null for anything missing. The maps themselves are private, so nothing outside can enumerate them.

The obvious shortcut is to return the union of the two key sets, but that would disagree with `get` in two cases. A class keyed in the first map with a null provider gives null from `get`, even if the second map has a real provider for it. A class in both maps is served by the first. So I walk the first map and keep keys whose provider is non-null. Then I walk the second map and keep keys whose provider is non-null and which the first map does not hold as a key, tested with `containsKey`, exactly as `get` does. The result is every class `get` would return non-null for, assuming the providers themselves do not return null. It never calls a provider.

I return a read-only snapshot built in a `LinkedHashSet`. That keeps the first map's iteration order followed by the second's and stops callers from thinking they can register classes through it. A live view over both maps would be more awkward to keep consistent with the precedence rule, and a snapshot is enough for listing. This needs `Set`, `LinkedHashSet` and `Collections` from `java.util` as new imports next to the existing `Map` import. Nothing about `get` or the constructor changes. `UserSdkHolder.getApiInstance()` still hands out the same registry type, so existing callers are unaffected.

Some examples. With the first map holding A to a provider and the second holding B and A to providers, `get(A)` uses the first provider and `get(B)` the second. The new listing gives A then B, with A appearing once. With the first map holding C to null and the second holding C to a provider, `get(C)` returns null today and still does. The listing leaves C out, whereas a plain key union would wrongly include it. With both maps empty, the listing is an empty set.

A test should pin down those cases. It should cover de-duplication when a class sits in both maps, exclusion of a class whose first-map provider is null despite a second-map entry, and exclusion of a second-map entry mapped to null. It should check that no provider's `get` is invoked while listing, and that the returned set rejects `add`. Finally, for every listed class, `get` should return non-null when the providers do.

@@ -15,7 +15,10 @@
 import app.usecase.UseCase;
 import app.usecase.error.ErrorDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -77,5 +80,28 @@
         return provider == null ? null : interactorClass.cast(provider.get());
     }
 
+    /**
+     * Lists the classes that {@link #get(Class)} can serve, from both maps, as a read-only
+     * snapshot, without building any interactor. The rule of get applies: a class keyed in the
+     * first map counts only if its provider there is not null, and a class of the second map
+     * counts only if its provider is not null and the first map does not hold it as a key.
+     */
+    public final Set<Class<?>> getRegisteredInteractorClasses() {
+        Set<Class<?>> registered = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Provider<UseCase<? extends Request2, ? extends ErrorConsumer>>> entry
+                : interactorProviderMap.entrySet()) {
+            if (entry.getValue() != null) {
+                registered.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Class<?>, Provider<ResultTransformer<? extends ErrorConsumer>>> entry
+                : noArgInteractorProviderMap.entrySet()) {
+            if (entry.getValue() != null && !interactorProviderMap.containsKey(entry.getKey())) {
+                registered.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
+
 
 }
